The mode menu's background music misbehaves around pauses. It loads twice at startup and restarts from the beginning whenever the user returns to the screen. With sound off, leaving the screen pauses a player that never started. The music should load once, continue where it stopped, and not be paused when idle.

Right now onCreate ends with playMusic(), and onResume calls playMusic() again. Android always calls onResume right after onCreate, so on first launch the shared Config.player is reset, loaded from bgk_star.mp3 and prepared twice. If Config.isPlay is on, it is also started twice. Every later onResume rebuilds the player from scratch, so a track that was 40 seconds in when the user pressed home starts again at 0. The onPause comment even says so. There is a second problem in onPause. It calls Config.player.pause() unconditionally, but when Config.isPlay is off, playMusic only prepares the player and never starts it. MediaPlayer does not allow pause in the Prepared state, so leaving a muted menu puts the player into its error state. Only the next reset hides that.

The fix is to load the track once and resume it afterwards. I remove the call from onCreate and let the first onResume do the loading. playMusic sets a musicLoaded flag only after prepare and setLooping succeed. An IOException leaves the flag false, so the next resume tries again. Later resumes call start() only when Config.isPlay is on and the player is not already playing. Start is valid from Paused and from Prepared, so a track that was paused continues, and a muted player stays ready. onPause pauses only when isPlaying() is true. I prefer this to keeping the reset-and-reload on every resume, because reloading is exactly what loses the position. This activity finishes itself right after it opens the game, so probably nothing else touches Config.player while this screen is only paused.

The playMusic javadoc and the onPause comment both describe the old restart behaviour, so I update them. Callers only start this activity with an intent, and that does not change.

A test should check three things. Launch plus one resume loads the data source once. Pause then resume keeps the playback position. With Config.isPlay false, pausing the screen never calls pause on the prepared player, and resuming leaves it unstarted.

@@ -144,13 +144,17 @@
 		tvLevelDGLv2.setText(String.valueOf(Config.currentWork.CurrentAnswer));
 		tvLevelTroll.setText(String.valueOf(preferences.getInt(
 				Config.KEYS_NUMBER_QUESTION_TROLL, 1)));
-		playMusic();
-	}
-
-	/**
-	 * Reloads the looping background track from assets each time; reset returns the shared player
-	 * to the idle state that setDataSource requires, so after a pause the track starts again from
-	 * its beginning.
+	}
+
+	/**
+	 * Set once playMusic has prepared the track, so a later onResume only continues it.
+	 */
+	boolean musicLoaded;
+
+	/**
+	 * Loads the looping background track from assets; reset returns the shared player to the idle
+	 * state that setDataSource requires. Called from the first onResume only, so after a pause the
+	 * track continues where it stopped.
 	 */
 	void playMusic() {
 		try {
@@ -164,6 +168,7 @@
 			fileDescriptor.close();
 			Config.player.prepare();
 			Config.player.setLooping(true);
+			musicLoaded = true;
 			// The player is always prepared and set to loop, but started only when Config.isPlay
 			// is on, so a muted player stays ready.
 			if (Config.isPlay) {
@@ -218,15 +223,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		playMusic();
+		// The first resume follows onCreate and loads the track; later ones continue it from
+		// where onPause stopped instead of starting it over.
+		if (!musicLoaded) {
+			playMusic();
+		} else if (Config.isPlay && !Config.player.isPlaying()) {
+			Config.player.start();
+		}
 		ad.resume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only pauses; the next onResume rebuilds the player from scratch through playMusic.
-		Config.player.pause();
+		// pause is only valid on a started player; a muted player stays prepared and untouched.
+		if (Config.player.isPlaying()) {
+			Config.player.pause();
+		}
 		ad.pause();
 	}
 
